The floating corner view can only bow its curve toward the top-left. The stroke always runs from the bottom-left to the top-right of the padded area. A screen that needs the same marker at the top-right, bottom-left or bottom-right corner has to rotate or scale the whole view, which also moves its padding and touch area. Callers should be able to choose any of the four corners in code and change it at runtime, and the view should redraw right away. The top-left curve must stay exactly as it is today and remain the default.

Today `createCornerPath` hard-codes one orientation. It insets the padded `bounds` by the outline paint's stroke width and starts at the bottom-left (`x1 = bounds.left + w`, `y1 = bounds.bottom - w`). It ends at the top-right (`x2 = bounds.right - w`, `y2 = bounds.top + w`). It then places a control point at `strokeRadiusPx` from the diagonal's center, turned -90 degrees from the direction start-to-center. With screen coordinates (y grows downward) that turn always lands on the top-left side. The view keeps no state that could pick another corner, so the top-left is the only shape it can draw.

The file header comment describes this single orientation, and the comment on `path` names only `onMeasure` as replacing it. The path is also rebuilt from `onMeasure` only, so anything that changes the shape after layout has to rebuild it and invalidate by itself.

The cubic is not symmetric. `path.cubicTo(x1, y1, x1p, y1p, x2, y2)` repeats the start point as the first control point, so the curve leaves the start heading straight at the bent control point and reaches the end from the same side. A variant for another corner should therefore be a true reflection of the top-left curve, not just the same diagonal drawn backwards. I frame each of the other three corners as mirror images. The right-hand corners mirror the top-left layout horizontally, the bottom corners mirror it vertically, and the bottom-right corner does both.

Concretely, I compute the four inset edges once as `left`, `top`, `right` and `bottom`. Two booleans, `mirrorX` and `mirrorY`, follow from the chosen corner. The start then becomes `mirrorX ? right : left` and `mirrorY ? top : bottom`, and the end is the opposite pair. A single reflection reverses the turning sense, so the perpendicular has to swing the other way to stay on the chosen corner's side. The turn is -90 when `mirrorX == mirrorY` and +90 otherwise. For the top-left corner both flags are false, so the start, end and turn are exactly the current values and the existing curve does not change.

The existing worked example checks the top-left case. Bounds 0,0,100,100 and an outline width of 7 give ends (7,93) and (93,7) and center (50,50). atan2(-43, 43) is -45 degrees, turning by -90 gives -135, and with a radius of 36 the control point is about (24.5, 24.5). The new code gives the same values.

Now take the bottom-right corner with the same inputs. The ends swap to (93,7) and (7,93) and atan2(43, -43) is 135 degrees. The turn is again -90 because both flags are true, which gives 45 degrees. The control point sits near (75.5, 75.5), pulling the curve toward the bottom-right.

For the top-right corner the start is (93,93) and the end is (7,7). atan2(-43, -43) is -135, and the +90 turn gives -45, putting the control point near (75.5, 24.5). For the bottom-left corner the start is (7,7) and the end is (93,93). atan2(43, 43) is 45, and +90 gives 135, putting the control point near (24.5, 75.5). All four land where they should.

The code itself suggests another approach: always build the top-left path and then reflect it about the center of `bounds` with a scaling `Matrix` and `Path.transform`. That would work. But it needs a new object per rebuild, and it hides the real endpoints behind a transform, so the numeric example in the comment no longer describes the drawn curve. Choosing the endpoints directly keeps the math readable and the example checkable, at the cost of two mirror flags and a few conditional expressions.

For the public surface I add four int constants for the corners and a source-retention `@IntDef` annotation over them, plus `setCorner` and `getCorner`. That needs imports for `IntDef` from androidx.annotation, which the file already uses, and for `Retention` and `RetentionPolicy` from the standard library. Unknown values passed to `setCorner` throw `IllegalArgumentException`, since a silent fallback to the top-left would hide a caller's bug. Setting the corner that is already active returns early, so no path is rebuilt and nothing is invalidated.

I do not add an XML attribute. The styled attribute set lives in `Styleables`, outside this class, so that can come later. The programmatic setter covers runtime changes, which XML could not do anyway.

The new `corner` field is not final because the setter changes it. The constructor must assign `CORNER_TOP_LEFT` before `createCornerPath` runs, and I extend the order comment there to say so. The field default of 0 would already equal the top-left constant, but relying on that silently is fragile. `setCorner` rebuilds `path` from the current `bounds` and calls `invalidate()`.

`requestLayout()` is not needed because the corner does not affect the measured size. If `setCorner` runs before the first measure, the path is built from the still-empty bounds just as in the constructor, and `onMeasure` rebuilds it later with the chosen corner. I update the comment at the top of the file so it no longer claims the curve always bows toward the top-left, and the comment on `path` so it names `setCorner` as well.

Edge cases: with zero or tiny bounds the mirrored endpoints collapse the same way the current ones do, so no new failure mode appears. Non-square bounds keep the perpendicular-to-diagonal construction rather than aiming straight at the corner, which is what the top-left case does today and what the mirrors must also do to stay true reflections. The corner is not saved in instance state. A caller that sets it in code sets it again after recreation, as with any other programmatic view property here.

A test should pin down a few things. A freshly constructed view reports `CORNER_TOP_LEFT`, and its path for bounds 0,0,100,100 with outline width 7 starts at (7,93) and ends at (93,7). `CORNER_BOTTOM_RIGHT` starts at (93,7) and ends at (7,93). The path bounds for each corner lean toward that corner, as the control points above show. An out-of-range value such as 4 throws `IllegalArgumentException` and leaves the current corner unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws one curved stroke from the bottom-left to the top-right of the view's padded area, bowed
- * toward the top-left, as a wide outline with a narrower colored stroke on top. Styled attributes
- * are read once into an immutable CornerAttributes, and both paints are built from it. The path is
- * then computed from the outline paint's width and the current bounds. The constructor builds that
- * path from still-empty bounds, so the real curve appears only after onMeasure sets the bounds and
- * rebuilds it. onDraw paints the same path twice, outline first.
+ * Draws one curved stroke across the view's padded area, bowed toward one chosen corner (the
+ * top-left unless setCorner picks another), as a wide outline with a narrower colored stroke on
+ * top. Styled attributes are read once into an immutable CornerAttributes, and both paints are
+ * built from it. The path is then computed from the outline paint's width, the current bounds and
+ * the chosen corner. The constructor builds that path from still-empty bounds, so the real curve
+ * appears only after onMeasure sets the bounds and rebuilds it. onDraw paints the same path twice,
+ * outline first.
  */
 package com.zalnelia.android.browser.floating_corner_view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -27,7 +29,42 @@
 import defpackage.DimenConverter;
 import defpackage.Styleables;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class FloatingCornerView extends View {
+
+    /**
+     * Bows the curve toward the top-left corner; the stroke runs from the bottom-left to the
+     * top-right. This is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /**
+     * Bows the curve toward the top-right corner; the stroke runs from the bottom-right to the
+     * top-left.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /**
+     * Bows the curve toward the bottom-left corner; the stroke runs from the top-left to the
+     * bottom-right.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+
+    /**
+     * Bows the curve toward the bottom-right corner; the stroke runs from the top-right to the
+     * bottom-left.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * The corners setCorner accepts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT})
+    public @interface Corner {
+    }
 
     /**
      * Immutable snapshot of the five styled values, each in pixels or as a packed ARGB color;
@@ -151,10 +188,17 @@
     private final Paint shadowPaint;
 
     /**
-     * Not final because onMeasure replaces it with a curve fitted to the new bounds.
+     * Not final because onMeasure and setCorner replace it with a curve fitted to the current
+     * bounds and corner.
      */
     @NonNull
     private Path path;
+
+    /**
+     * Corner the curve bows toward; not final because setCorner may change it after construction.
+     */
+    @Corner
+    private int corner;
 
     @NonNull
     private CornerAttributes readAttributes(@NonNull Context context,
@@ -213,21 +257,35 @@
     @NonNull
     private Path createCornerPath() {
         final Path path = new Path();
-        // Curve from bottom-left to top-right, bent by a control point placed
-        // perpendicular to the diagonal at the stroke radius from its center.
-        final float x1 = bounds.left + shadowPaint.getStrokeWidth();
-        final float y1 = bounds.bottom - shadowPaint.getStrokeWidth();
-        final float x2 = bounds.right - shadowPaint.getStrokeWidth();
-        final float y2 = bounds.top + shadowPaint.getStrokeWidth();
+        // Curve between the two corners next to the chosen one, bent by a control point placed
+        // perpendicular to the diagonal at the stroke radius from its center. The right-hand
+        // corners mirror the top-left layout horizontally and the bottom corners mirror it
+        // vertically, so every variant is a reflection of the top-left curve.
+        final float inset = shadowPaint.getStrokeWidth();
+        final boolean mirrorX = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        final boolean mirrorY = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        final float left = bounds.left + inset;
+        final float top = bounds.top + inset;
+        final float right = bounds.right - inset;
+        final float bottom = bounds.bottom - inset;
+        final float x1 = mirrorX ? right : left;
+        final float y1 = mirrorY ? top : bottom;
+        final float x2 = mirrorX ? left : right;
+        final float y2 = mirrorY ? bottom : top;
         final int strokeRadiusPx = attributes.getStrokeRadiusPx();
         final float centerX = x1 + (x2 - x1) / 2.0f;
         final float centerY = y1 + (y2 - y1) / 2.0f;
+        // A single mirror reverses the turning sense, so the perpendicular swings the other way to
+        // keep the control point on the chosen corner's side.
+        final double turn = mirrorX == mirrorY ? -90 : 90;
         // Example: bounds 0,0,100,100 with an outline width of 7 give ends (7,93) and (93,7) and
         // center (50,50). atan2(-43, 43) is -45 degrees, and turning it by -90 gives -135. With a
         // radius of 36 the control point lands near (24.5, 24.5), which pulls the curve toward the
-        // top-left corner.
+        // top-left corner. For CORNER_BOTTOM_RIGHT the ends swap to (93,7) and (7,93), atan2(43,
+        // -43) is 135 degrees, turning by -90 gives 45, and the control point lands near
+        // (75.5, 75.5).
         final double aTan = Math.toDegrees(Math.atan2(centerY - y1, centerX - x1));
-        final double rad = Math.toRadians(aTan - 90);
+        final double rad = Math.toRadians(aTan + turn);
         final float x1p = (float) (centerX + strokeRadiusPx * Math.cos(rad));
         final float y1p = (float) (centerY + strokeRadiusPx * Math.sin(rad));
         path.moveTo(x1, y1);
@@ -256,8 +314,9 @@
 
     public FloatingCornerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Order matters: attributes must exist before the paints, and shadowPaint must exist
-        // before createCornerPath, which insets the ends by its stroke width.
+        // Order matters: attributes must exist before the paints, and shadowPaint and corner must
+        // exist before createCornerPath, which insets the ends by the outline's stroke width and
+        // orients them by corner.
         this.attributes = readAttributes(
             context,
             attrs,
@@ -265,7 +324,39 @@
         this.bounds = new RectF();
         this.strokePaint = createStrokePaint();
         this.shadowPaint = createShadowPaint();
+        this.corner = CORNER_TOP_LEFT;
         this.path = createCornerPath();
+    }
+
+    /**
+     * Chooses the corner the curve bows toward and redraws with the current bounds. The measured
+     * size does not depend on the corner, so no new layout pass is requested.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+     *               CORNER_BOTTOM_RIGHT
+     * @throws IllegalArgumentException if corner is not one of the four corner constants
+     */
+    public void setCorner(@Corner int corner) {
+        if (corner != CORNER_TOP_LEFT
+            && corner != CORNER_TOP_RIGHT
+            && corner != CORNER_BOTTOM_LEFT
+            && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        path = createCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner the curve bows toward, CORNER_TOP_LEFT unless setCorner changed it.
+     */
+    @Corner
+    public int getCorner() {
+        return corner;
     }
 
     @Override
